Each instance stores five untyped objects and an index, and only when `d` runs (often much later, on a restart) are the objects cast to what the chosen target expects. A caller that pairs an index with the wrong objects still builds the instance without complaint and only fails later with a bare ClassCastException, far from the mistake. Construction should instead reject a mismatched set at once, with a message naming the index, the slot, the expected type and the type actually given. Every set that works today must keep working unchanged.

Today the constructor copies its five objects into `first` through `fifth`, along with `flags` and `index`, without looking at them. All the typing happens in `d`. It switches on `index` and casts each stored object to whatever the target call takes. Index 0 goes to `WindowToolbar.windowScaffold`, 1 to `j7.s_2.b`, 2 to `l9.h_2.K`, 3 to `w.r1_2.a`, and any other value to `z.g_2.c`. The constructor's javadoc says this outright: the caller must pair the objects with a matching index, or `d` throws ClassCastException. The comment in case 2 says the same about `first` and `second`.

That contract is only checked at the last moment. `d` runs when the scope restarts, which can be long after the place that built the instance. A wrong pairing therefore shows up as a ClassCastException inside `d`. Its stack points at this switch, not at the caller that chose the index. I want the mistake reported where it is made, in the constructor, with enough detail to fix it without reading the switch.

The casts in `d` already describe what each index expects, so I can write those expectations down once as data. A private static `slotTypes(int index)` returns five class objects in slot order for each index. Index 0 gets `AbstractWindow` then four `n1.c_2`. Index 1 gets `s1.r_2`, `j7.l_2`, `String`, `s1.e_2`, `p2.j_2`. Index 2 gets `String`, `File`, `l9.c0_2`, `rf.c_2`, `rf.a_2`. Index 3 gets `w.o1`, `w.l1_2`, then null twice, then `w.w_2`. Case 3 passes `third` and `fourth` through as plain Object, so null there means "no cast, nothing to check". The default gets `String`, `z.c_2`, `s1.r_2`, `rf.f_2`, `rf.a_2`. Like `d`, the method sends every index other than 0 to 3 to the default row. Index 7 is therefore checked against the same types that `d` would use for it, and I do not start rejecting odd indices that work today.

A second private static `checkSlots` runs first thing in the constructor. It walks the five slots and throws IllegalArgumentException when a slot is non-null and not an instance of its expected type. Null has to pass: a cast of null in `d` succeeds, so a caller passing null today does not fail at the cast, and I must not break it. `Class.isInstance` gives exactly the cast semantics for reference types, so the check accepts precisely what `d`'s casts accept. The message names the index, the slot by its field name, the expected class name and the actual class name.

I considered two alternatives. One is typed factory methods per index. That would change how callers build the object, and `WindowToolbar` constructs it directly with index 0. It would also duplicate five signatures without catching a wrong index on the raw constructor. The other is catching ClassCastException in `d` and rethrowing. That still fails late, which is the real problem. A table next to the switch, checked at construction, keeps the constructor signature and the `d` body intact.

Concretely, take index 2 with `first` set to an Integer 5 and the remaining slots correct. Under the present lines the constructor succeeds, and the first call to `d` throws ClassCastException at `(String) this.first`, before `l9.h_2.K` runs. Under the new lines the constructor throws IllegalArgumentException with the message "WindowPanelContent index 2 needs first to be java.lang.String but got java.lang.Integer", and no instance exists. The caller in `WindowToolbar` passes a window and four content slots with index 0. Those match `AbstractWindow` and `n1.c_2`, so the check passes and `d` behaves exactly as before.

The existing comments now need mending. The constructor javadoc promises a ClassCastException from `d`, and that is no longer how a mismatch surfaces. It becomes a statement that the constructor rejects mismatched objects with IllegalArgumentException, while nulls pass. The case 2 comment says a mismatched pair fails at the casts before `l9.h_2.K` runs. It should say the constructor has already rejected such a pair, so these casts only see matching objects or null. The header comment gains one sentence saying construction checks the objects against the casts of the chosen index.

The cost is small. Each construction allocates the varargs array, the names array and one five-entry type array, then does up to five `isInstance` calls. That is negligible next to what a restart does. The table does duplicate the casts in `d`, so a future change to a target signature has to update both. Keeping `slotTypes` right after the constructor and in the same case order as the switch makes that hard to miss.

A test should cover several things. Each index with correctly typed objects must construct and dispatch. Index 3 must accept arbitrary objects in `third` and `fourth`. An index such as 9 must be checked against the default row. A null in any slot must construct without error. Each wrong-type slot must throw IllegalArgumentException naming that slot, for example a non-File `second` at index 2 naming "second" and "java.io.File".

@@ -2,7 +2,8 @@
  * Forwards arguments captured as untyped objects to one of five calls, with the index choosing
  * both the target and how each object is cast. Index 0 calls WindowToolbar.windowScaffold, indices
  * 1 to 3 call j7.s_2.b, l9.h_2.K and w.r1_2.a, and any other index calls z.g_2.c. Every call
- * receives the stored flags with bit 0 set.
+ * receives the stored flags with bit 0 set. The constructor checks the five objects against the
+ * casts of the chosen index, so a mismatched set is rejected where it is built.
  */
 package app.editor.toolbar;
 
@@ -21,9 +22,12 @@
 
     /**
      * Stores its five objects in argument order as first through fifth. The caller must pair them
-     * with an index whose casts match, or d throws ClassCastException.
+     * with an index whose casts match; a non-null object of the wrong type makes this constructor
+     * throw IllegalArgumentException naming the index, the slot and both types. Nulls pass, as the
+     * casts in d accept them.
      */
     public WindowPanelContent(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        checkSlots(i2, obj, obj2, obj3, obj4, obj5);
         this.index = i2;
         this.first = obj;
         this.second = obj2;
@@ -31,6 +35,42 @@
         this.fourth = obj4;
         this.fifth = obj5;
         this.flags = i;
+    }
+
+    /**
+     * Returns the types that d casts first through fifth to for the given index, in slot order. A
+     * null entry marks a slot that d passes through without a cast. Indices other than 0 to 3 share
+     * the default row, as they share the default case in d.
+     */
+    private static Class<?>[] slotTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {AbstractWindow.class, n1.c_2.class, n1.c_2.class, n1.c_2.class, n1.c_2.class};
+            case 1:
+                return new Class<?>[] {s1.r_2.class, j7.l_2.class, String.class, s1.e_2.class, p2.j_2.class};
+            case 2:
+                return new Class<?>[] {String.class, File.class, l9.c0_2.class, rf.c_2.class, rf.a_2.class};
+            case 3:
+                return new Class<?>[] {w.o1.class, w.l1_2.class, null, null, w.w_2.class};
+            default:
+                return new Class<?>[] {String.class, z.c_2.class, s1.r_2.class, rf.f_2.class, rf.a_2.class};
+        }
+    }
+
+    /**
+     * Rejects objects that d would fail to cast for the given index. Null objects pass, as the
+     * casts in d accept them too.
+     */
+    private static void checkSlots(int index, Object... slots) {
+        String[] names = {"first", "second", "third", "fourth", "fifth"};
+        Class<?>[] types = slotTypes(index);
+        for (int k = 0; k < types.length; k++) {
+            Object slot = slots[k];
+            if (types[k] != null && slot != null && !types[k].isInstance(slot)) {
+                throw new IllegalArgumentException("WindowPanelContent index " + index + " needs " + names[k]
+                        + " to be " + types[k].getName() + " but got " + slot.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -57,8 +97,8 @@
                 return bf.b0.a;
             case 2:
                 String str = (String) this.first;
-                // Index 2 requires first to be a String and second a File; a mismatched pair fails
-                // at these casts before l9.h_2.K runs.
+                // Index 2 requires first to be a String and second a File; the constructor already
+                // rejects a mismatched pair, so these casts only see matching objects or null.
                 File dir = (File) obj3;
                 f1.t_2 composer3 = (f1.t_2) obj;
                 ((Number) obj2).intValue();
